A seller's tax number and bank account are often pasted in with spaces: grouped in fours, padded at the ends, or carrying a full-width or non-breaking space from another document. Today the seller keeps those characters, so they travel on with the invoice request, and the same number written two ways counts as two different values. Both numbers should be held without any spaces, however they are supplied. A missing number must stay missing, one made only of spaces should end up empty, and the address, bank name, seller name and phone must stay exactly as given.

The setters and the with-methods for sellerBankAccount and sellerTaxNo are plain assignments: whatever string arrives becomes the field. The comment above the fields says so outright, that values are stored exactly as given and nothing is trimmed. For free text that is right. For these two fields it is a gap, because they are identifiers, and a space in an identifier is only an accident of how somebody typed or copied it.

Take a tax number supplied as "9131 0000 MA1K 0000 0X". Under the present assignment the field holds all 22 characters, four of them spaces. With the new behaviour it holds "91310000MA1K00000X", 18 characters. A bank account "6222 0000 0000 0001" followed by one full-width space is 20 characters today and becomes the 16 digits "6222000000000001". A value that already has no spaces comes out with the same characters in the same order, so a caller who sends clean numbers notices nothing.

The obvious smaller step is String.trim in the four methods, but it falls short twice. It only touches the ends, so the grouped tax number above would pass through untouched. It also only removes characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce easily, would survive even at the end of the value. I therefore go through the characters and drop each one that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space U+00A0, while isSpaceChar covers U+00A0 but not tabs.

I limit this to the two identifiers. In an address or a company name an inner space can be meaningful, and a phone field may carry an extension written as text, so those values stay as they are. Hyphens and letters in the two numbers also stay, and I add no check of length or alphabet. Rejecting a spaced number outright would be another option, but it would turn a request that goes through these methods today into a failure over something that can be put right without guessing.

Null has to pass through as null, because the fields start as null and that is how an absent value is expressed. For a value made only of spaces I considered turning it into null as well, but then an empty string would either have to change too or be treated differently from a blank one. Leaving the result as the empty string is simpler: "" stays "", and three spaces become "" as well. A zero-width space is a format character rather than a space, so neither test catches it, and I leave that alone.

The cleaning belongs where the value enters, not in the getters. If it sat in a getter, the field would still hold the raw text, and anything working on the field itself would keep seeing the spaces. Both ways in need it, since a seller built through the with-methods should hold the same value as one filled through the setters. One private static helper serves all four methods. RestGeneratePdfInvoice takes a finished RestSellerInfo through withSeller and setSeller, and since no signature changes, those calls compile as before.

JSON input is the remaining way in. The fields carry JsonProperty, but there are also public setters for the same properties, and Jackson normally prefers a setter to a field when it reads. Parsed requests should therefore get the same cleaning, though this deserves a test rather than trust. The comment above the fields would become false, so it has to say which two values are cleaned and that the other four are kept as given.

Tests should pin down the grouped tax number and the account with the trailing full-width space, each through the setter and the with-method, plus one parsed from JSON. They should also cover a non-breaking space, a tab, null, the empty string and a spaces-only value. One more case should show that an address with an inner space comes back unchanged.

@@ -24,8 +24,10 @@
 @Validated
 public class RestSellerInfo {
   /**
-   * All six fields are Strings that start as null and are stored exactly as given. There is no
-   * trimming and no check of formats such as the tax number or phone.
+   * All six fields are Strings that start as null. Address, bank name, name and phone are stored
+   * exactly as given. The bank account and the tax number are identifiers, so their setters and
+   * with-methods drop every space first. There is no check of formats such as the tax number or
+   * phone.
    */
   @JsonProperty("sellerAddress")
   private String sellerAddress = null;
@@ -69,7 +71,7 @@
   }
 
   public RestSellerInfo withSellerBankAccount(String sellerBankAccount) {
-    this.sellerBankAccount = sellerBankAccount;
+    this.sellerBankAccount = removeSpaces(sellerBankAccount);
     return this;
   }
 
@@ -83,7 +85,28 @@
   }
 
   public void setSellerBankAccount(String sellerBankAccount) {
-    this.sellerBankAccount = sellerBankAccount;
+    this.sellerBankAccount = removeSpaces(sellerBankAccount);
+  }
+
+  /**
+   * Drops every space from an identifier, at the ends and between groups of digits. Besides the
+   * plain space this covers tabs, line breaks, the full-width space and the non-breaking space,
+   * which String.trim would not all remove. Null stays null, and a value made only of spaces
+   * becomes the empty string.
+   */
+  private static String removeSpaces(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(identifier.length());
+    for (int i = 0; i < identifier.length(); i++) {
+      char c = identifier.charAt(i);
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
   }
 
   public RestSellerInfo withSellerBankName(String sellerBankName) {
@@ -123,7 +146,7 @@
   }
 
   public RestSellerInfo withSellerTaxNo(String sellerTaxNo) {
-    this.sellerTaxNo = sellerTaxNo;
+    this.sellerTaxNo = removeSpaces(sellerTaxNo);
     return this;
   }
 
@@ -137,7 +160,7 @@
   }
 
   public void setSellerTaxNo(String sellerTaxNo) {
-    this.sellerTaxNo = sellerTaxNo;
+    this.sellerTaxNo = removeSpaces(sellerTaxNo);
   }
 
   public RestSellerInfo withSellerTel(String sellerTel) {
